A partial refresh always ends the same way: code 201 and the cached forecast object. Whoever receives it cannot tell whether the current conditions, the daily forecast or anything else was really renewed, or whether the request brought back nothing. Please let code that sets up this merge optionally learn, for the city concerned, which sections were replaced. It should hear this before the result is delivered, on the thread the response arrived on, and get an empty answer when nothing was replaced. Air, pollen and extra data count as part of daily. Existing callers must notice no difference.

This callback folds the answer of a partial refresh into the cached forecast. Each section of the response that is not null overwrites the same section of the cached object; a null section leaves the cached one alone. Then the cached object goes out with code 201, whatever code the request returned. That is a sensible contract for drawing a screen, because the receiver always gets one complete forecast.

What it loses is the outcome of the merge. The if statements know exactly which sections were renewed, but that knowledge disappears as soon as each branch ends. The receiver sees the same object and the same 201 after a full answer, after an answer with only one section, and after a null response. It cannot work the difference out afterwards either, since the merge happens in place and no earlier copy is handed over for comparison. The class even keeps the city key, which is just what a report of this kind needs to be useful.

I want to report the outcome beside the existing result, not inside it. Changing the code from 201 to something that hints at what was merged is the obvious shortcut, but receivers probably test for that number, and one integer is a poor way to describe six independent sections. Putting the information on the forecast model is worse, because that object is the cached data and may well be stored. So I add an optional second function that takes the city key and the set of replaced sections.

For the sections themselves I use a small enum nested in this class, with one constant per branch of the merge: current, daily, hourly, country alerts, alert and index. Plain strings would work, but a receiver could misspell them without the compiler noticing. The set is an EnumSet, so it iterates in the order of declaration, and a new one is made on every invocation. The receiver may therefore keep or alter it without touching anything else.

Each constant is recorded inside the branch that does the copying, right after the setter. I considered a separate method that looks at the response and derives the set from its null sections. That would leave the merge untouched, but it would state every condition twice, and the two could drift apart when somebody later changes one rule. Recorded in the branch, the report describes what was done and not what another piece of code believes was done.

Daily needs a word of its own. Air and pollen data and extra are copied only when the fresh daily section is present, and then even when they are null. Giving them constants would raise the question of whether a null copy counts as a refresh. They have no independent life in this merge, so they are covered by the daily constant, and the enum says so in a comment.

Take a response for city key "k1" with code 200, a current list and an index, and null in the other sections. Today the receiver gets 201 and the cached object, with nothing to say that hourly is still old. With the new function supplied, it is first invoked with "k1" and a set of CURRENT and INDEX, and then the same 201 and the same object go out. If the response is null, the function gets "k1" and an empty set. A response object whose sections are all null also gives an empty set, although the current time is still copied from it; I accept that, because the question being answered is which sections were replaced. An empty list that is not null does count, since it overwrites the cached one.

Ordering and threading have to be fixed, because the normal result may be sent from a different thread than the one the response came in on. I invoke the new function directly, before the result is handed on, so it runs on the arriving thread and always starts and finishes first. Moving it to the main thread would need a second job type for a notification that may only feed bookkeeping. The price is that a receiver touching views must switch threads itself, and that an exception thrown there stops the delivery. The constructor's documentation states the thread and the order.

Compatibility rests on the constructor. ForecastLoader builds this callback with three arguments: the callback, the loaded forecast and the city key. That form stays and passes null for the new function, and with null the report is skipped, so the merge and the delivery behave as they do now.

Tests should pin down the two examples above, a response where only daily is present with null air and pollen data, which must report DAILY alone, and an empty but non-null list being reported. One more should check that the report comes before the result and carries the right city key. A last one should use the three-argument form and confirm that 201 and the same forecast object still arrive.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,23 +27,51 @@
 /**
  * Callback for a partial refresh. It receives the request's code and response, and $forecast holds
  * the cached data for $cityKey.
+ * An optional $sectionsListener is told which sections of the cached data were replaced.
  */
 public final class ForecastMergeCallback extends Lambda implements Function2 {
+    /**
+     * The sections of the cached forecast that a partial refresh can replace.
+     */
+    public enum Section {
+        CURRENT,
+        // Covers air and pollen data and extra too, which are only copied along with daily.
+        DAILY,
+        HOURLY,
+        COUNTRY_ALERTS,
+        ALERT,
+        INDEX
+    }
+
     public final Function2<Integer, ResponseWeatherForecast, Unit> $callback;
     public final String $cityKey;
     public final ResponseWeatherForecast $forecast;
+    public final Function2<String, Set<Section>, Unit> $sectionsListener;
 
     public ForecastMergeCallback(Function2<? super Integer, ? super ResponseWeatherForecast, Unit> function2, ResponseWeatherForecast responseWeatherForecast, String str) {
+        this(function2, responseWeatherForecast, str, null);
+    }
+
+    /**
+     * Also reports the outcome of the merge. The listener receives the city key and the sections
+     * that were replaced; the set is empty when the response was null or brought no section.
+     * It is invoked on the thread that the response arrived on, before the result is delivered
+     * to the callback. Pass null to get no report.
+     */
+    public ForecastMergeCallback(Function2<? super Integer, ? super ResponseWeatherForecast, Unit> function2, ResponseWeatherForecast responseWeatherForecast, String str, Function2<? super String, ? super Set<Section>, Unit> sectionsListener) {
         super(2);
         this.$callback = (Function2<Integer, ResponseWeatherForecast, Unit>) function2;
         this.$forecast = responseWeatherForecast;
         this.$cityKey = str;
+        this.$sectionsListener = (Function2<String, Set<Section>, Unit>) sectionsListener;
     }
 
     @Override
     public Object invoke(Object code, Object response) {
         Integer num = (Integer) code;
         ResponseWeatherForecast responseWeatherForecast3 = (ResponseWeatherForecast) response;
+        // Filled in by the branches below, so that it names exactly the sections that were copied.
+        Set<Section> refreshed = EnumSet.noneOf(Section.class);
         // On a null response nothing is copied, and the cached forecast is delivered unchanged.
         if (responseWeatherForecast3 != null) {
             // Fresh sections that are present overwrite the same sections of the cached forecast.
@@ -50,6 +80,7 @@
             List<CurrentWeatherInfo> current = responseWeatherForecast3.getCurrent();
             if (current != null) {
                 responseWeatherForecast2.setCurrent(current);
+                refreshed.add(Section.CURRENT);
             }
             WeatherForecast daily = responseWeatherForecast3.getDaily();
             if (daily != null) {
@@ -58,24 +89,34 @@
                 // only when the fresh daily is present, and are copied even when they are null.
                 responseWeatherForecast2.setAirAndPollen(responseWeatherForecast3.getAirAndPollen());
                 responseWeatherForecast2.setExtra(responseWeatherForecast3.getExtra());
+                refreshed.add(Section.DAILY);
             }
             List<TwelveHoursWeather> hourly = responseWeatherForecast3.getHourly();
             if (hourly != null) {
                 responseWeatherForecast2.setHourly(hourly);
+                refreshed.add(Section.HOURLY);
             }
             List<CountryAlert> countryAlerts = responseWeatherForecast3.getCountryAlerts();
             if (countryAlerts != null) {
                 responseWeatherForecast2.setCountryAlerts(countryAlerts);
+                refreshed.add(Section.COUNTRY_ALERTS);
             }
             List<AlertWeather> alert = responseWeatherForecast3.getAlert();
             if (alert != null) {
                 responseWeatherForecast2.setAlert(alert);
+                refreshed.add(Section.ALERT);
             }
             Index index = responseWeatherForecast3.getIndex();
             if (index != null) {
                 responseWeatherForecast2.setIndex(index);
+                refreshed.add(Section.INDEX);
             }
             responseWeatherForecast2.setCurrentTime(responseWeatherForecast3.getCurrentTime());
+        }
+        // The report stays on the current thread and comes before the result, also when the
+        // response was null and nothing was replaced.
+        if (this.$sectionsListener != null) {
+            this.$sectionsListener.invoke(this.$cityKey, refreshed);
         }
         // The result always goes out with code 201 and the cached $forecast object, now holding the
         // fresh sections, whatever code the request returned. Thread handling matches ForecastLoader.
